A media grid cell receives both a thumbnail address and a media address, but it only ever tries one of them. If that one cannot be loaded, the user sees the broken image even though the other address might still give a picture. A photo never uses its thumbnail at all, even when it has no media address.

The broken image should appear only when no usable address works. Photos should fall back to their thumbnail, and local videos to the video file. A remote video whose thumbnail fails should keep showing the broken image, because fetching the whole video for one cell is too expensive.

The present code in `bind` reduces two addresses to one before any loading starts. The local `thumbURL` takes the thumbnail only if it is non-empty and `isVideo` is true; otherwise it takes `mediaURL`, or an empty string if that is null. Glide then gets that single string, wrapped in `GlideSignedUrl` when the item is not local. If the load fails, `.error(R.drawable.broken_image_placeholder)` is the end of the road. The other address has already been dropped, so nothing is left to try.

For photos this is wasteful, because the thumbnail is ignored in every case. `PhotoGridItem` passes `mediaViewModel.thumbnail` for its cells along with `mediaViewModel.mediaURL`, `isVideo` and `isLocal`, so a photo cell may well hold a usable thumbnail that it never looks at. The null case is worse. A local photo with a null `mediaURL` and a good thumbnail asks Glide to load an empty string, which cannot give a picture.

I want an ordered list of addresses instead of one. For a video the order is thumbnail, then media; for a photo it is media, then thumbnail. Null and empty entries are dropped, so whatever comes first is worth trying. This keeps today's first choice wherever that choice is a non-empty address. `distinct()` also matters here: if a photo has the same string in both fields, a second attempt would only repeat the load that has just failed.

Glide already has the right mechanism for the second attempt. `RequestBuilder.error` accepts another request as well as a drawable, and starts that request when the main one fails. The alternative is a `RequestListener` that starts a new load from its failure callback, but then I would have to guard against a recycled view that has been rebound in the meantime. With the nested request, both attempts belong to the same `into(binding.image)` call, so the next `into` on that view replaces them together.

The stand-in needs its own cross-fade, placeholder and broken image drawable, because it is a full request and has to end in the broken image if it fails too. Writing that out beside the two existing chains would give four nearly identical ones. I therefore build every request in one helper, `pictureRequest`, where only the `load` call and the signature depend on `isLocal`. The `MediaStoreSignature` is computed from the file behind the address being loaded, so a thumbnail standing in for a photo is signed with its own modification time and not with that of the missing original.

Remote videos are the one case where I stop at the first address. The second entry there is the video file itself, and downloading it to fill a small cell costs far more than the picture is worth. `take(1)` expresses that. A remote video without a thumbnail still loads `mediaURL`, as it does today, because that is then the first and only entry. A local video has no such cost, so its file may stand in for a thumbnail that has been deleted.

Take a local photo with `mediaURL` "/pics/a.jpg", which no longer exists, and `thumbURL` "/thumbs/a.jpg", which does. Today the chosen string is "/pics/a.jpg", and the cell ends on the broken image. With the list, the entries are "/pics/a.jpg" and "/thumbs/a.jpg"; the first load fails and the second fills the cell. If `mediaURL` is null instead, the list holds only "/thumbs/a.jpg", and that is loaded straight away.

If both addresses are null or empty, the list is empty and the helper receives an empty string, exactly what is loaded now, so I do not introduce a new path there. One assumption still has to be checked: `isLocal` probably describes both addresses of an item. The present code already relies on this for video thumbnails, and I extend it to photos. If it is wrong for some photo, the stand-in most likely fails and the cell shows the broken image, as it would today.

Tests should pin down the order and the number of attempts: photo with both addresses, photo with only a thumbnail, local video with both, remote video with both, and equal addresses. The remote video case deserves an explicit check that `mediaURL` is never requested after a thumbnail failure. A failing pair should also end on the broken image. The visible cost is that a cell whose first address fails takes longer to settle, which is fair when the result is often a real picture.

@@ -1,14 +1,17 @@
 /*
  * Shows one cell of a media grid: it sizes the image container to the given pixel width and
- * height, loads a picture with Glide, and overlays either a video button or a "+N" counter. An
+ * height, loads a picture with Glide, with a second address as stand-in where one is usable, and
+ * overlays either a video button or a "+N" counter. An
  * existing binding on the view is reused, so a recycled view is rebound in place. A tap on the
  * image runs the supplied action.
  */
 package com.dranotra.mobile.app.module.timeline.composer.cells
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.signature.MediaStoreSignature
 import com.dranotra.mobile.app.R
@@ -40,27 +43,11 @@
         // The play button shows only for a video cell with no counter, so a cell never shows both.
         binding.videoBtn.visibility = if(isVideo && displayOverlayNo == 0) View.VISIBLE else View.GONE
 
-        // A video with a non-empty thumbnail shows that thumbnail; every other case shows
-        // mediaURL, falling back to an empty string when that is null too.
-        val thumbURL = (if(!thumbURL.isNullOrEmpty() && isVideo) thumbURL else mediaURL) ?: ""
-
-
-        if(isLocal){
-            Glide.with(view.context)
-                    .load(thumbURL)
-                    .transition(DrawableTransitionOptions.withCrossFade(200))
-                    .placeholder(R.drawable.image_preview_placeholder)
-                    .error(R.drawable.broken_image_placeholder)
-                    .signature(MediaStoreSignature("", File(thumbURL).lastModified(), 0))
-                    .into(binding.image)
-        }else{
-            Glide.with(view.context)
-                    .load(GlideSignedUrl(thumbURL))
-                    .transition(DrawableTransitionOptions.withCrossFade(200))
-                    .placeholder(R.drawable.image_preview_placeholder)
-                    .error(R.drawable.broken_image_placeholder)
-                    .into(binding.image)
-        }
+        // The broken image shows only when none of the cell's usable addresses gives a picture.
+        val pictureURLs = pictureURLs()
+        val request = pictureRequest(view, pictureURLs.firstOrNull() ?: "")
+        val standIn = pictureURLs.getOrNull(1)?.let { pictureRequest(view, it) }
+        request.error(standIn).into(binding.image)
 
         if(displayOverlayNo > 0) {
             binding.overlayCounter.visibility = View.VISIBLE
@@ -74,4 +61,25 @@
             action()
         }
     }
+
+    // The addresses to try, in order: a video prefers its thumbnail, a photo its mediaURL.
+    private fun pictureURLs(): List<String> {
+        val ordered = if(isVideo) listOf(thumbURL, mediaURL) else listOf(mediaURL, thumbURL)
+        val usable = ordered.filterNotNull().filter { it.isNotEmpty() }.distinct()
+        // Fetching a remote video file costs too much for it to stand in for a thumbnail.
+        return if(isVideo && !isLocal) usable.take(1) else usable
+    }
+
+    private fun pictureRequest(view: View, url: String): RequestBuilder<Drawable> {
+        val glide = Glide.with(view.context)
+        val request = if(isLocal) {
+            glide.load(url).signature(MediaStoreSignature("", File(url).lastModified(), 0))
+        } else {
+            glide.load(GlideSignedUrl(url))
+        }
+        return request
+                .transition(DrawableTransitionOptions.withCrossFade(200))
+                .placeholder(R.drawable.image_preview_placeholder)
+                .error(R.drawable.broken_image_placeholder)
+    }
 }
